On the profile information screen, a tap on a row is the only gesture that does anything, so a user who just wants to reuse a value elsewhere has no quick way to take it. Long-pressing a row with a free-form value should copy that value to the clipboard. Group headings, empty rows and rows whose value comes from a fixed set should not copy anything.

The list has two listeners today. The group listener returns true for every tap, so headings do nothing, and the child listener hands the tapped row to onChildItemClick. No long-press listener is registered, so holding a row gives the user nothing of its own. A profile screen holds exactly the kind of text people want to paste somewhere else, and the row already carries that text as a UserInfo, so the need can be met here without involving the presenter.

I prefer a long press to an extra choice on tap, because a tap already has a meaning and should keep it. The list only offers an item-level long-click listener, which reports a flat row position rather than a group and a child. That position counts headings as well as rows, so it has to go through getExpandableListPosition first. With a first group of three expanded children, position 2 resolves to group 0, child 1, and that child is the one to copy. Position 0 is the heading, its packed type is not a child, and the handler returns false. Casting whatever sits at the raw position would be wrong, since a heading is not a UserInfo. The cast for children relies on the same condition the existing comment already states for taps.

Not every child should be copied. When an item has a set of permitted values, its stored value is probably a code rather than the wording the user reads, and pasting a code would be confusing, so those rows are skipped. The handler sees every kind of row, including ones that may never have had such a set assigned, so I treat a null set like an empty one. A null or empty value is skipped too, because otherwise a stray press would wipe whatever the user had on the clipboard. For a row titled "City" with the value "Lima" and no permitted values, a long press copies nothing today; afterwards the clipboard holds "Lima" under the label "City" and the handler returns true.

The return value matters for feedback. Returning true marks the press as handled, which lets the platform give its usual long-press haptic response, and the release does not also count as a tap. Returning false leaves the other rows to the list's normal handling. I add no confirmation message, since that would need a text key whose existence I would have to check first. The presenter's field comment claims every click is forwarded to it, which stops being accurate, so it needs a small correction. The profile fragment only builds an intent for this activity, and that keeps working as it is.

A test should pin down a copied free-form row with its label, an untouched clipboard for a heading, an empty value and a row with permitted values, and a row in the second group, where mixing up flat and child positions would show. It should also confirm that an ordinary tap still reaches onChildItemClick.

@@ -11,6 +11,8 @@
 package com.valtevel.brasarex.ui.profile.detail_option.detail_information;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.res.ColorStateList;
@@ -60,7 +62,8 @@
 public class ProfileOptionInfoActivity extends BaseActivity implements UserInfoListView {
 
     /**
-     * Created in onCreate. Every click and dialog result is forwarded to it.
+     * Created in onCreate. Every click and dialog result is forwarded to it, except a long press
+     * on a row, which copyRowValue handles here.
      */
     private ProfileOptionsView presenter;
 
@@ -241,6 +244,36 @@
         // The adapter's child at the tapped position is cast to UserInfo, so the adapter must hold
         // UserInfo children.
         binding44.list.setOnChildClickListener(this::onChildItemClick);
+        binding44.list.setOnItemLongClickListener((parent, v, position, id) -> copyRowValue(position));
+    }
+
+    /**
+     * Copies the value of the long-pressed row to the clipboard, labelled with the row's title.
+     * Returns false, leaving the clipboard alone, for group headings, rows without a value and
+     * rows whose value is picked from a fixed set.
+     */
+    private boolean copyRowValue(int flatPosition) {
+        // flatPosition counts group headings as well as children, so it is resolved to a group
+        // and child pair first.
+        long packed = binding44.list.getExpandableListPosition(flatPosition);
+        if (ExpandableListView.getPackedPositionType(packed) != ExpandableListView.PACKED_POSITION_TYPE_CHILD) {
+            return false;
+        }
+
+        UserInfo data = (UserInfo) binding44.list.getExpandableListAdapter().getChild(
+                ExpandableListView.getPackedPositionGroup(packed),
+                ExpandableListView.getPackedPositionChild(packed));
+
+        if (data.getValues() != null && !data.getValues().isEmpty()) {
+            return false;
+        }
+        if (data.getValue() == null || data.getValue().isEmpty()) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(data.getTitle(), data.getValue()));
+        return true;
     }
 
     @Override
